The coach spinner's seat bar is more costly and more fragile than it needs to be. Every row, including the closed view that never shows it, builds a frame, an inner row, three coloured segments and a label. Every dropdown bind then swaps the layout params of all three segments. A NORMAL coach with no occupied and no free seats gets a bar with no fill at all, with a white "0" over nothing. The bar should be one lightweight element with the same colours, proportions, right-to-left behaviour and free-seat label. It should always show a filled bar, and it should set its own visibility on every bind.

Today createItemView builds the seat bar out of six views. There is a FrameLayout with id barId. Inside it is a horizontal LinearLayout holding three plain Views with ids firstSegmentId, secondSegmentId and thirdSegmentId, coloured #800000, #008000 and LTGRAY. On top sits a centred bold white TextView with barLabelId. TCoachViewHolder finds the container and then reaches the segments and label through it. In the dropdown, bind creates a fresh LinearLayout.LayoutParams for each of the three segments with the weights it wants and calls setLayoutParams on each. Each of those calls asks for a new layout pass.

Several things about this are awkward. The closed view is built by the same createItemView, so it pays for all six bar views even though bind immediately hides the container with GONE. Only the colours and a free-seat number are ever shown, so a whole view hierarchy is more than the job needs.

There is also a real rendering gap. For a NORMAL coach, the weights are getOccupiedSeats(), getFreeSeats() and 0. If both counts are zero, every segment has weight 0 and width 0. The inner row then has nothing to fill. The container has no background, so the bar is empty and the white label "0" sits on whatever is behind the row. On a light dropdown that is probably unreadable.

The third problem is visibility. The closed branch sets barContainer to GONE, but the dropdown branch never sets it back to VISIBLE. That is correct only as long as a view built as a closed row is never bound as a dropdown row. That probably holds today, since createViewHolder is told which kind it is making. Still, the bar's visibility should not depend on that.

I want one custom view that draws the bar itself. A private static SeatBarView extending View holds three fill Paints in the existing colours and an anti-aliased label Paint. The label Paint is white, bold and centre-aligned, and its size is 12 dp converted with TypedValue.applyDimension. This keeps the old reason for using dp over sp: the label must not grow with the user's font scale and spill out of the fixed 20 dp bar.

The view keeps three float weights and a label string. setSeats takes the occupied and free counts, clamps them at zero and uses them as the first two weights. The third weight is 0 when their sum is positive and 1 otherwise. clearSeats sets 0, 0 and 1 and drops the label. onDraw divides the width by the weights and draws up to three rectangles. A part whose end is not past its start is skipped. When the third weight is 0, the free part ends exactly at the full width, so float rounding cannot leave a grey sliver. The label is drawn at the horizontal centre on a baseline centred from the paint's ascent and descent.

I considered keeping the segment views and only reusing their existing layout params instead of creating new ones. That would still keep six views per row, including the hidden ones in the closed view. It would also still need a separate fix for the empty bar. Drawing directly solves all three problems at once, and a new coach now costs only an invalidate.

The weighted LinearLayout placed its first child at the start edge, so in right-to-left layouts occupied seats appeared on the right. drawPart keeps that. It measures start and end from the start edge, and when getLayoutDirection() returns LAYOUT_DIRECTION_RTL it mirrors them against the width. The file already relies on setMarginStart, so layout-direction APIs are available at its minimum level.

The old bar label was a TextView, so accessibility services could read the free-seat count. A drawn label would lose that. setLabel therefore also sets the view's content description to the same text, or null when cleared, before invalidating. This adds no new user-facing strings.

The holder now keeps a single SeatBarView found by barId. The segment ids and barLabelId go away, and so does the FrameLayout import, which has no other user. Canvas and Paint are imported. createItemView sets the bar's visibility from the dropDown flag right away. bind sets VISIBLE in the dropdown branch and keeps GONE in the closed branch, so both states are explicit. The rest of bind is unchanged: the price/name switch, the number text and the CurrencyFormat handling. The file header and the comments describing segments and layout weights have to be rewritten, because they would otherwise describe views that no longer exist.

For a worked example, take a NORMAL coach with 30 occupied and 10 free seats in the dropdown. The old weights 30, 10 and 0 gave three quarters dark red, one quarter green, no grey, and the label "10". The new view gets weights 30, 10 and 0 and a total of 40. On a 64 dp bar the occupied part ends at 48 dp, the green part runs to the full width, grey is skipped, and "10" is centred on top. The result is the same as before.

Now take the same coach with 0 occupied and 0 free. The old code produced an empty bar with a floating "0". The new view gets weights 0, 0 and 1, so the bar is fully light grey with "0" on it, and the white label now has a backdrop. A non-NORMAL coach in the dropdown becomes fully grey with no label, as before. In the closed view the bar is GONE either way. Callers that only hold the spinner and call select see no difference apart from these rendering details.

A test should pin down a few things: the 30/10 proportions and the text "10"; the all-grey fill with "0" for a zero-seat NORMAL coach; the all-grey, unlabelled bar with a null content description for other coach types; negative counts being treated as zero; mirrored part positions under a right-to-left layout direction; and a bar that is VISIBLE in dropdown rows and GONE in closed rows after bind.

@@ -1,10 +1,10 @@
 /*
  * Shows TCoach items as a row of coach number, a seat bar, a price with its label, and a plain
- * name. createItemView builds every child in code with fixed ids; TCoachViewHolder finds them by
- * those ids, reaching the bar's segments and label through the bar container. In bind, the coach
- * type and whether the row is in the dropdown decide which children are visible. The closed view
- * of a NORMAL coach shows just its name, while everything else shows the price labeled with the
- * name. Only the dropdown shows the seat bar, whose three segments are resized by layout weights.
+ * name. createItemView builds every child in code with fixed ids, and TCoachViewHolder finds them
+ * by those ids. In bind, the coach type and whether the row is in the dropdown decide which
+ * children are visible. The closed view of a NORMAL coach shows just its name, while everything
+ * else shows the price labeled with the name. Only the dropdown shows the seat bar, a single view
+ * that draws its three parts in proportion to the seat counts.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -13,14 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,10 +46,6 @@
     private final int priceViewId = 2;
     private final int labelViewId = 3;
     private final int barId = 100;
-    private final int firstSegmentId = 101;
-    private final int secondSegmentId = 102;
-    private final int thirdSegmentId = 103;
-    private final int barLabelId = 104;
 
     /**
      * Sizes converted once in the constructor: 4 and 8 dp for padding, and 16 dp as the start
@@ -101,66 +98,15 @@
         numberView.setMaxLines(1);
         rootLayout.addView(numberView);
 
-        // The bar is a 64 by 20 dp frame holding a row of three weighted segments. A centered text
-        // label is drawn on top of them, because FrameLayout stacks later children over earlier
-        // ones.
-        LinearLayout.LayoutParams barContainerLp = new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 64), barHeight);
-        barContainerLp.setMargins(barMarginStart, verticalPadding, 0, verticalPadding);
-        FrameLayout barContainer = new FrameLayout(getContext());
-        barContainer.setLayoutParams(barContainerLp);
-        barContainer.setId(barId);
-        rootLayout.addView(barContainer);
-        {
-            FrameLayout.LayoutParams barInnerLp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-            LinearLayout barInner = new LinearLayout(getContext());
-            barInner.setOrientation(LinearLayout.HORIZONTAL);
-            barInner.setLayoutParams(barInnerLp);
-            barContainer.addView(barInner);
-
-            {
-                // All three segments start with weight 1, equal thirds. bind replaces these layout
-                // params with weights taken from the coach when the row is in the dropdown.
-                LinearLayout.LayoutParams lpSeg = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-                lpSeg.weight = 1;
-                View segment = new View(getContext());
-                segment.setLayoutParams(lpSeg);
-                segment.setId(firstSegmentId);
-                segment.setBackgroundColor(Color.parseColor("#800000"));
-                barInner.addView(segment);
-            }
-            {
-                LinearLayout.LayoutParams lpSeg = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-                lpSeg.weight = 1;
-                View segment = new View(getContext());
-                segment.setLayoutParams(lpSeg);
-                segment.setId(secondSegmentId);
-                segment.setBackgroundColor(Color.parseColor("#008000"));
-                barInner.addView(segment);
-            }
-            {
-                LinearLayout.LayoutParams lpSeg = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-                lpSeg.weight = 1;
-                View segment = new View(getContext());
-                segment.setLayoutParams(lpSeg);
-                segment.setId(thirdSegmentId);
-                segment.setBackgroundColor(Color.LTGRAY);
-                barInner.addView(segment);
-            }
-        }
-        {
-            FrameLayout.LayoutParams barLabelLp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-            TextView barLabel = new TextView(getContext());
-            barLabel.setLayoutParams(barLabelLp);
-            barLabel.setGravity(Gravity.CENTER);
-            barLabel.setTextColor(Color.WHITE);
-            barLabel.setTypeface(barLabel.getTypeface(), Typeface.BOLD);
-            // The bar label size is in dp rather than sp, so it does not grow with the user's font
-            // scale and stays inside the fixed 20 dp bar.
-            barLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            barLabel.setMaxLines(1);
-            barLabel.setId(barLabelId);
-            barContainer.addView(barLabel);
-        }
+        // The bar is a 64 by 20 dp view that draws the seat counts itself. Only the dropdown
+        // shows it, so a closed view starts with it hidden.
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 64), barHeight);
+        barLp.setMargins(barMarginStart, verticalPadding, 0, verticalPadding);
+        SeatBarView barView = new SeatBarView(getContext());
+        barView.setLayoutParams(barLp);
+        barView.setId(barId);
+        barView.setVisibility(dropDown ? View.VISIBLE : View.GONE);
+        rootLayout.addView(barView);
 
         LinearLayout.LayoutParams priceLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         priceLp.setMarginStart(barMarginStart);
@@ -212,22 +158,13 @@
 
         final TextView numberView;
         final LabeledTextView priceView;
-        final FrameLayout barContainer;
-        final View firstSegment;
-        final View secondSegment;
-        final View thirdSegment;
-        final TextView barLabelView;
+        final SeatBarView barView;
         final TextView nameView;
 
         private TCoachViewHolder(View itemView) {
             numberView = itemView.findViewById(numberViewId);
             priceView = itemView.findViewById(priceViewId);
-            barContainer = itemView.findViewById(barId);
-            // Segments and the bar label are searched inside the bar container that holds them.
-            firstSegment = barContainer.findViewById(firstSegmentId);
-            secondSegment = barContainer.findViewById(secondSegmentId);
-            thirdSegment = barContainer.findViewById(thirdSegmentId);
-            barLabelView = barContainer.findViewById(barLabelId);
+            barView = itemView.findViewById(barId);
             nameView = itemView.findViewById(labelViewId);
         }
 
@@ -254,50 +191,115 @@
 
             numberView.setText(item.number);
             if (dropDown) {
-                // Weights split the bar in proportion to seat counts. For example, 30 occupied and
-                // 10 free seats give the first segment 30/40, three quarters of the width, the
+                // The bar splits its width in proportion to seat counts. For example, 30 occupied
+                // and 10 free seats give the first part 30/40, three quarters of the width, the
                 // second one quarter and the third none, with 10 shown on the bar.
+                barView.setVisibility(View.VISIBLE);
                 if (item.type == TCoach.CoachType.NORMAL) {
-                    {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-                        lp.weight = item.getOccupiedSeats();
-                        firstSegment.setLayoutParams(lp);
-                    }
-                    {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-                        lp.weight = item.getFreeSeats();
-                        secondSegment.setLayoutParams(lp);
-                    }
-                    {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-                        lp.weight = 0;
-                        thirdSegment.setLayoutParams(lp);
-                    }
-                    barLabelView.setText(String.valueOf(item.getFreeSeats()));
+                    barView.setSeats(item.getOccupiedSeats(), item.getFreeSeats(),
+                            String.valueOf(item.getFreeSeats()));
                 } else {
-                    {
-                        // Other coach types show no seat counts: the first two segments collapse
-                        // to zero width, the third fills the whole bar, and the label is cleared.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-                        lp.weight = 0;
-                        firstSegment.setLayoutParams(lp);
-                    }
-                    {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-                        lp.weight = 0;
-                        secondSegment.setLayoutParams(lp);
-                    }
-                    {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-                        lp.weight = 1;
-                        thirdSegment.setLayoutParams(lp);
-                    }
-                    barLabelView.setText(null);
+                    // Other coach types show no seat counts: the third part fills the whole bar
+                    // and the label is cleared.
+                    barView.clearSeats();
                 }
             } else {
                 // Outside the dropdown the bar is hidden with GONE, so it takes no space in the
                 // closed view.
-                barContainer.setVisibility(View.GONE);
+                barView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The seat bar of a dropdown row. It draws occupied seats, free seats and a remainder as three
+     * colored parts of one rectangle, side by side in layout direction, with a centered label on
+     * top. A new coach only needs an invalidate, not a layout pass over child views.
+     */
+    private static class SeatBarView extends View {
+
+        private final Paint occupiedPaint = new Paint();
+        private final Paint freePaint = new Paint();
+        private final Paint restPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private float occupiedWeight = 0;
+        private float freeWeight = 0;
+        private float restWeight = 1;
+        private String label;
+
+        SeatBarView(Context context) {
+            super(context);
+            occupiedPaint.setColor(Color.parseColor("#800000"));
+            freePaint.setColor(Color.parseColor("#008000"));
+            restPaint.setColor(Color.LTGRAY);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // The label size is in dp rather than sp, so it does not grow with the user's font
+            // scale and stays inside the fixed 20 dp bar.
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Splits the bar between occupied and free seats and shows the text on top. Negative
+         * counts count as zero. When both are zero the remainder fills the bar, so it is never
+         * left empty under its label.
+         */
+        void setSeats(float occupied, float free, String text) {
+            occupiedWeight = Math.max(occupied, 0);
+            freeWeight = Math.max(free, 0);
+            restWeight = occupiedWeight + freeWeight > 0 ? 0 : 1;
+            setLabel(text);
+        }
+
+        /** Fills the whole bar with the remainder and clears the label. */
+        void clearSeats() {
+            occupiedWeight = 0;
+            freeWeight = 0;
+            restWeight = 1;
+            setLabel(null);
+        }
+
+        private void setLabel(String text) {
+            label = text;
+            // The label is drawn rather than held by a TextView, so accessibility services get it
+            // as the content description.
+            setContentDescription(text);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float height = getHeight();
+            float total = occupiedWeight + freeWeight + restWeight;
+            float occupiedEnd = width * occupiedWeight / total;
+            float freeEnd = restWeight > 0 ? width * (occupiedWeight + freeWeight) / total : width;
+            drawPart(canvas, 0, occupiedEnd, height, occupiedPaint);
+            drawPart(canvas, occupiedEnd, freeEnd, height, freePaint);
+            drawPart(canvas, freeEnd, width, height, restPaint);
+            if (label != null && !label.isEmpty()) {
+                float baseline = height / 2 - (labelPaint.descent() + labelPaint.ascent()) / 2;
+                canvas.drawText(label, width / 2, baseline, labelPaint);
+            }
+        }
+
+        /**
+         * Draws one part between start and end, measured from the start edge and mirrored when
+         * the layout runs right to left.
+         */
+        private void drawPart(Canvas canvas, float start, float end, float height, Paint paint) {
+            if (end <= start) {
+                return;
+            }
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                float width = getWidth();
+                canvas.drawRect(width - end, 0, width - start, height, paint);
+            } else {
+                canvas.drawRect(start, 0, end, height, paint);
             }
         }
     }
